Several mistakes in how the room and board pagers are used fail far from their cause, with messages that name nothing about the pager. A negative insert position fails with a bare index error from the list. Adding a page that is already present succeeds silently, and the pager then shows one fragment in two places. Asking for a page or title past the end gives the same bare index error. A container without an id, or a page owned by another fragment manager, fails only when the transaction runs. Each of these should fail at once, in the adapter, with a message that says what was wrong.

Today `addPage(page, position)` clamps a large position with `Math.min(position, pages.size())` and hands the result to the list. A comment notes that the position must not be negative, but nothing enforces this. A negative value reaches `ArrayList.add`, which throws an `IndexOutOfBoundsException` with the list's own wording. That message says nothing about pages or the pager. The method also never checks whether the page is already in `pages`. A second `addPage` with the same fragment therefore leaves it in the list twice and calls `notifyDataSetChanged`.

A duplicate does real damage. Because `getItemPosition` uses `indexOf`, both entries report the first index. `instantiateItem` at the second index finds the fragment already added and attaches it again, so the pager ends up with two items backed by one view. This probably surfaces later as a blank or misplaced tab, far from the `addPage` call. Fragment equality is identity, so `pages.contains(page)` is exactly the right test. It is the same notion of equality `removePage` already relies on. The remove-then-add pattern used when a room or board tab moves stays valid, because the page is gone from the list before it is added back.

For a negative position I keep `IndexOutOfBoundsException` as the type, since callers may already expect it, and give it a real message. With three pages, `addPage(page, -1)` now throws "Cannot add a page at position -1; positions start at 0 and the pager has 3 pages". A duplicate is a different kind of fault: the state is wrong, not the index. It gets an `IllegalStateException`. If the inbox tab is at position 0 and is added again, the message reads "Page … is already in the pager at position 0; remove it before adding it again". Both checks run before the list is touched, so a rejected call changes nothing and sends no notification.

`getItem`, `getPageTitle` and `instantiateItem` all index `pages` directly. The activities cast `getItem(position)` results from listener callbacks, and a stale position there gives the same anonymous list error. I route these three through one private lookup. It checks `position < 0 || position >= pages.size()` and names the position, the page count and what was being attempted. With three pages, `getItem(5)` now says "No page at position 5 to get; the pager has 3 pages" instead of the list's message. The exception type stays `IndexOutOfBoundsException`, so code that catches it behaves as before.

`instantiateItem` has two further failure modes that appear only when `finishUpdate` commits and runs the transaction. If the `ViewPager` has no id, `container.getId()` is `View.NO_ID`. The add is then queued against that id, and the fragment manager later complains that it cannot find a view, without mentioning the pager. The second mode is a page already held by a different fragment manager: `isAdded()` is true, so the code attaches it to this manager's transaction, which fails deep inside the manager. I reject both up front with `IllegalStateException` messages that give the position. The id check applies only when the page is about to be added. Reattaching a known fragment does not use the id.

I also reorder `instantiateItem`: the page is looked up and checked before `beginTransaction`. Today the transaction starts first. A failure after that would leave an open, empty transaction for the next `finishUpdate` to commit. That is harmless but untidy, and the new checks would make it more likely.

Some things stay as they are. `removePage` still notifies even for an absent page, because its comment documents that on purpose. `destroyItem`, `finishUpdate` and `isViewFromObject` only see objects this adapter returned, so they have no new failure to report. Large positions in `addPage` still append, and the lookup helper has no effect on in-range calls.

A test should pin down several cases. `addPage` with -1 throws `IndexOutOfBoundsException` and leaves `getCount` unchanged. Adding the same page twice throws `IllegalStateException`, while remove followed by add at a position still works. `getItem` and `getPageTitle` at `getCount()` throw with the count in the message. `instantiateItem` with an id-less container and a fresh page throws before any transaction begins, while an already attached page in the same container still instantiates.

@@ -38,7 +38,16 @@
 	}
 
 	public void addPage(RoomPage page, int position) {
-		// A position past the end appends the page. It must not be negative.
+		// A position past the end appends the page. A negative position, or a page that is
+		// already in the pager, is rejected before anything changes.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Cannot add a page at position " + position
+					+ "; positions start at 0 and the pager has " + pages.size() + " pages");
+		}
+		if (pages.contains(page)) {
+			throw new IllegalStateException("Page " + page + " is already in the pager at position "
+					+ pages.indexOf(page) + "; remove it before adding it again");
+		}
 		pages.add(Math.min(position, pages.size()), page);
 		notifyDataSetChanged();
 	}
@@ -51,7 +60,7 @@
 	}
 
 	public Fragment getItem(int position) {
-		return pages.get(position);
+		return pageAt(position, "get");
 	}
 
 	@Override
@@ -69,18 +78,29 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pages.get(position).getTitle();
+		return pageAt(position, "title").getTitle();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// The page is checked before the transaction starts, so a rejected page leaves none open.
+		RoomPage page = pageAt(position, "instantiate");
+		FragmentManager owner = page.getFragmentManager();
+		if (owner != null && owner != manager) {
+			throw new IllegalStateException("Page at position " + position
+					+ " belongs to another fragment manager and cannot be shown in this pager");
+		}
+		// A fragment already known to the manager is reattached, because adding the same fragment
+		// twice throws.
+		boolean known = page.isAdded() || page.isDetached();
+		if (!known && container.getId() == View.NO_ID) {
+			throw new IllegalStateException("The pager container has no id, so the page at position "
+					+ position + " cannot be added to it");
+		}
 		if (transaction == null) {
 			transaction = manager.beginTransaction();
 		}
-		RoomPage page = pages.get(position);
-		// A fragment already known to the manager is reattached, because adding the same fragment
-		// twice throws.
-		if (page.isAdded() || page.isDetached()) {
+		if (known) {
 			transaction.attach(page);
 		} else {
 			transaction.add(container.getId(), page);
@@ -114,4 +134,12 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
+
+	private RoomPage pageAt(int position, String purpose) {
+		if (position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("No page at position " + position + " to " + purpose
+					+ "; the pager has " + pages.size() + " pages");
+		}
+		return pages.get(position);
+	}
 }
